When the gallery screen is recreated, for example after a rotation, the user's selection is lost. The position is saved, but it is never read back, so the preview comes back empty. Tapping delete then does nothing except blank the preview, even though the user had picked an image just before.

After recreation, the same file should be selected and previewed again, and delete should work on it without a second tap. The folder is rescanned on every start and its order may change, so the selection has to follow the file itself, not its old grid position. A file that has since vanished should simply leave nothing selected.

Today init sets m_selectedImagePos to -1 in both branches of the savedInstanceState check, and the comment there says so outright. onSaveInstanceState writes the position under "selectedImagePos", but nothing ever reads it. After a rotation the grid reloads and the preview shows whatever the new ImageSwitcher starts with. The delete button's guard fails on m_selectedImagePos >= 0, so delete only paints the preview black. From the user's side, the image they just chose has been silently deselected.

The obvious fix is to read "selectedImagePos" back in init. The code shows two reasons that isn't enough. First, m_list is empty when init runs, because populate fills it on a worker thread and the adapter is attached only in onPostExecute. Second, the list comes from File.listFiles with a filter, and listFiles makes no ordering promise. Between two scans a file may also have been added or removed by something else. Position 1 before rotation need not be the same file after it. Since delete acts on whatever m_selectedImagePos points at, restoring a stale index could delete the wrong barcode. So the thing to carry across recreation is the absolute path stored in ListItem.m_imageFilePath, and matching has to wait until the rescan has produced the new list.

So onSaveInstanceState will also store the selected item's path under a new "selectedImagePath" key when m_selectedImagePos is a valid index into m_list. I keep writing "selectedImagePos" as before, so nothing that might read it changes. There is one awkward window: the user rotates again before the first rescan has finished. At that moment m_selectedImagePos is still -1, but a restored path is still waiting to be applied. In that case I pass the pending path on again so it isn't dropped. To hold that pending path I add an activity field, m_restoreImagePath. init sets it from the bundle, or to null on a fresh start, and init still sets m_selectedImagePos to -1, because nothing is selectable until the list exists.

The matching belongs in populate's doInBackground, inside the loop that builds ListItems. When an item's path equals m_restoreImagePath, I record its index in a field on the anonymous AsyncTask, m_restoredPos, which starts at -1. I compute it as m_list.size() - 1 right after the add, so it is the item's real index in m_list. Keeping the index on the task, not writing m_selectedImagePos from the worker thread, means the activity's selection only ever changes on the UI thread. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

The preview in onItemClick uses item.m_imageBitmap, the cached thumbnail. For a freshly scanned list that cache is empty until the adapter's own background decode fills it, and that decode only starts when getView binds a cell to the item. If the restore only reselected, the preview would show a BitmapDrawable with a null bitmap. So when a match is found, the worker thread decodes that one item's thumbnail right away. I pull the decode into a small helper, decodeThumbnail. It makes the same BitmapFactory.decodeFile call followed by createScaledBitmap to 100x100 that the adapter uses, so the preview looks exactly like a tapped one. It returns null on a failed decode, as the adapter's tasks do. I leave the adapter's two copies alone; folding them in is a separate cleanup.

In onPostExecute, after the adapter is attached, a non-negative m_restoredPos becomes m_selectedImagePos. The preview gets a BitmapDrawable of that item's m_imageBitmap, built the same way onItemClick builds it. If the decode failed, the result matches tapping an undecodable cell: selected, with an empty preview. The adapter is not attached before this point, so the user cannot have tapped a cell in between and a restore cannot overwrite a fresh choice. m_restoreImagePath is then cleared whether or not anything matched. A later save then reports only the live selection, and a vanished file doesn't keep getting carried forward.

Take a folder holding a.png, b.png and c.png, listed in that order, with b tapped. Now the bundle gets selectedImagePos 1 and nothing else. After rotation the preview is empty and delete only blanks it. With the change, the bundle also holds the absolute path ending in b.png. The rescan finds that path, m_restoredPos becomes its index, and the preview shows b's 100x100 thumbnail. A delete tap then removes b.png. If the new listing came back as c, b, a, the path still finds b at index 1. If the order were b, a, c, it finds b at index 0; a restored position would have pointed at a.

Edge cases. With no bundle, the restore path is null and the loop never matches, so a cold start behaves as today. If the folder is missing or empty, the loop never runs, m_restoredPos stays -1, no adapter is attached, and the pending path is still cleared. If the user deletes the selected file and then rotates, m_selectedImagePos is -1 and the restore path was cleared earlier, so no path is saved and the screen returns with nothing selected, as it should. The case-sensitive suffix filter is untouched, so a path that no longer passes it simply doesn't match.

A test should check three things. Selecting an item and recreating the activity reselects the same path even if the listing order changes. The pending path survives a second recreation before the scan completes. A saved path whose file has been removed ends with m_selectedImagePos at -1 and the delete button doing nothing. The class comment's description of m_selectedImagePos as an index into m_list with -1 meaning nothing selected stays true. The comment above the init block and the one on onSaveInstanceState need rewriting to describe the new behaviour.

@@ -61,6 +61,23 @@
 	
 	private BarcodeMakerStore m_store;
 
+	// Path of a selection saved before the activity was recreated, held until the rescan can
+	// match it; null when there is nothing to restore.
+	private String m_restoreImagePath;
+
+	/**
+	 * Decodes the file and stretches it to the same 100x100 thumbnail the grid cells use, or
+	 * returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, 100, 100, true); // resize
+	}
+
 	/**
 	 * Reuses the open store, and builds a new one when none exists yet or the last one has been
 	 * closed.
@@ -78,6 +95,9 @@
 	 */
 	private void populate(final Bundle savedInstanceState) {
 		AsyncTask<Void, Void, Void> m_asyncTask = new AsyncTask<Void, Void, Void>() {
+
+			// Index in m_list of the item matching m_restoreImagePath, or -1 when none matched.
+			private int m_restoredPos = -1;
 
 			@Override
 			protected Void doInBackground(Void... uris) {
@@ -101,7 +121,19 @@
 					});
 					if (fileList != null && fileList.length > 0) {
 						for (int i = 0; i < fileList.length; i++) {
-							m_list.add(new ListItem(fileList[i].getAbsolutePath()));
+							ListItem item = new ListItem(fileList[i].getAbsolutePath());
+							m_list.add(item);
+							// The selection is matched by path, since the folder listing order
+							// isn't guaranteed to stay the same between scans.
+							if (m_restoreImagePath != null && m_restoreImagePath.equals(item.m_imageFilePath)) {
+								m_restoredPos = m_list.size() - 1;
+							}
+						}
+						// The restored item's thumbnail is decoded here so the preview has it
+						// without waiting for the grid cell's own decode.
+						if (m_restoredPos >= 0) {
+							ListItem restored = m_list.get(m_restoredPos);
+							restored.m_imageBitmap = decodeThumbnail(restored.m_imageFilePath);
 						}
 					}
 				}
@@ -116,7 +148,14 @@
 				if (!m_list.isEmpty()) {
 					m_adapter = new MyGridAdapter<BarcodeGallery.ListItem>(BarcodeGallery.this, m_list);
 					m_gridView.setAdapter(m_adapter);
-				}
+					// A selection carried over from before recreation is reselected and previewed,
+					// as if the user had tapped it again.
+					if (m_restoredPos >= 0) {
+						m_selectedImagePos = m_restoredPos;
+						m_imgSelected.setImageDrawable(new BitmapDrawable(getResources(), m_list.get(m_restoredPos).m_imageBitmap));
+					}
+				}
+				m_restoreImagePath = null;
 			}
 		};
 		m_asyncTask.execute();
@@ -182,12 +221,12 @@
 			}
 		});
 
-		// Both branches set -1, so the selection saved by onSaveInstanceState is never read back
-		// and a recreated screen starts with nothing selected.
+		// Nothing is selected until the scan finishes; a path saved by onSaveInstanceState is
+		// kept aside so populate can reselect that file once the list exists.
+		m_selectedImagePos = -1;
+		m_restoreImagePath = null;
 		if (savedInstanceState != null) {
-			m_selectedImagePos = -1;
-		} else {
-			m_selectedImagePos = -1;
+			m_restoreImagePath = savedInstanceState.getString("selectedImagePath");
 		}
 
 		populate(savedInstanceState);
@@ -269,11 +308,19 @@
 	}
 
 	/**
-	 * The position is saved under "selectedImagePos".
+	 * The position is saved under "selectedImagePos", and the selected file's path under
+	 * "selectedImagePath" so the selection can be found again after the folder is rescanned.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedImagePos", m_selectedImagePos);
+		if (m_selectedImagePos >= 0 && m_selectedImagePos < m_list.size()) {
+			outState.putString("selectedImagePath", m_list.get(m_selectedImagePos).m_imageFilePath);
+		} else if (m_restoreImagePath != null) {
+			// The scan hasn't finished yet, so the selection still waiting to be restored is
+			// passed on.
+			outState.putString("selectedImagePath", m_restoreImagePath);
+		}
 	}
 
 	@Override
